The two styles this content block draws each spell out the whole column-node sequence themselves: reading the key hash and locals, materializing the modifier, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. The skip test is also written out twice. The copies differ only in variable names, so a fix to one can easily miss the other, and the layout differences between the two styles get lost in the boilerplate. The node handling and the skip test should live in one place, shared by both styles. Rendering must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch opens a column node on the composer before it emits its text children. Case 0 builds its modifier with `androidx.compose.foundation.layout.b.e(baseModifier, 18.0f)` and a column policy with 8 dp spacing. The default branch uses `c.d(baseModifier, 1.0f)` and `MatrixUtils.defaultSpacing`. After those two lines, both branches run the same sequence. They read `compoundKeyHash`, call `currentLocals()`, materialize the modifier, touch `ComposeNodeLambdas.INSTANCE`, fetch `ComposeNodeKeys.nodeFactory`, call `startNode()`, then either `createNode` or `useNode` depending on `inserting`. Next they set the measure policy and the locals, write the key hash only on insertion or when the remembered value differs, and set the modifier last.

That is about eighteen lines per branch that are the same apart from names like `composer` against `columnComposer` and `compositeKeyHash` against `columnKeyHash`. The skip guard `(changed & 17) == 16 && composer.isSkipping()` also appears twice. This kind of duplication tends to drift. Suppose the key-hash condition changes, or another node setter is needed. The change has to be made twice, and nothing checks that the two copies agree. A reader trying to see how the two styles differ has to compare two long blocks to find that only the modifier and the policy differ.

The header comment already says both branches follow the same node sequence. I want the code to show that directly. My plan is two private static helpers. `startColumnNode(Composer, Modifier2, ColumnMeasurePolicy)` covers everything from reading the key hash up to setting the modifier. `canSkip(int, Composer)` holds the flag test. Each branch keeps what is its own: the casts, the modifier and policy it builds, the children it emits, and the closing `endGroup(true)`.

I looked at going further and putting the whole branch bodies into two methods, one per style. That would also remove the duplicated casts and the `getClass()` null check. However, the two branches cast `scope` to different types, `ComposeScope` and `ColumnScope`. The exact `ClassCastException` behaviour is also documented on `invoke`. Keeping the casts inline keeps that contract visible where it is documented. I also looked at having the helper build the policy from a spacing argument. The two branches pass different last arguments to `createColumnPolicy`, 6 and 0, and the spacing values are of different origin. Passing the finished policy into the helper is simpler and cannot mix them up.

Ordering matters most here. The composer is a slot-table writer, so the order of calls is the contract. In the current code, `createColumnPolicy` runs before `compoundKeyHash` is read. It receives the composer, so it probably records slots of its own. With the new helper, the branch still builds the modifier and the policy first and passes them as arguments. Java evaluates arguments before the call, so `createColumnPolicy` still runs before the hash read inside the helper. Inside the helper the statements stay in their present order: hash, locals, materialize, `INSTANCE.getClass()`, node factory, `startNode`, create or use, then the four setters. The key-hash guard keeps its `||` short-circuit, so `rememberedValue()` is still consulted only when not inserting, just as now.

The skip helper has to keep short-circuiting too. Today `isSkipping()` is called only when `(changed & 17) == 16` holds. `canSkip` returns `(changed & 17) == 16 && composer.isSkipping()` unchanged, so the composer sees the same calls. The branches still call `skipToGroupEnd()` themselves, so the `if` structure in each branch stays the same.

Here is an example of what stays the same. Take kind 0 with title "", subtitle "A" and fallback "B", inserted for the first time with changed flags 0. The flag test fails because 0 & 17 is 0, not 16, so `isSkipping()` is never asked. The composer gets the policy, then the node is created, and the four setters run with the key hash written because `inserting` is true. Then comes the empty group with key -394112017, the subtitle "A" in the heading style and "B" in the body style, and `endGroup(true)`. With the helper, the composer receives exactly that sequence, because the helper holds the same statements in the same order.

For the default style, take subtitle "" and fallback "n/a" on recomposition with changed flags 16 while the composer is not skipping. `canSkip` evaluates `isSkipping()`, which returns false. The node is reused through `useNode()`, the key hash is written only if the remembered value differs, the title is drawn in the caption style, and "n/a" is drawn as the value line. All of that matches today.

There are a few smaller points. `ComposeNodeLambdas.INSTANCE.getClass()` does nothing visible, but it may force class initialisation, so it moves into the helper unchanged and is not dropped. The comments about creating or reusing the node and about the key-hash write move with their code. The case 0 comment about the skip test moves into the javadoc of `canSkip`. The case 0 remark that `endGroup(true)` closes the group opened by `startNode` would now point at a call that is no longer in that branch, so it has to name `startColumnNode` instead. The file header gets a sentence saying the shared node sequence lives in one helper.

The helper opens a node group but does not close it. That asymmetry is deliberate, because the children have to be emitted between the setters and the end. I will say so in the javadoc, so that no one later adds an `endGroup(true)` inside the helper and closes the node early. The default branch's comment about `MatrixUtils.defaultSpacing` and the 0 argument stays true, since that call remains inline in the branch.

Nothing public changes. The constructor, the four fields and `invoke` keep their signatures, and both helpers are private. Code that casts a value to `ContentBlock` or passes one into a lambda constructor is unaffected. No new imports are needed, because every type the helpers use is already referenced in the file.

A test should record composer calls for both kinds, once with `inserting` true and once with it false and a differing remembered value. The call sequences should match what the branches produce today. In particular, `createColumnPolicy` must come before the `compoundKeyHash` read, and `rememberedValue()` must not be called while inserting. A second case should use changed flags 16 with a skipping composer and check that only `skipToGroupEnd()` follows. A third should use flags 17 and check that `isSkipping()` is never called.

@@ -4,7 +4,9 @@
  * in the heading style and the fallback in the body style. Any other kind emits a caption-styled
  * title above one value line, which shows the subtitle, or the fallback when the subtitle is
  * empty. Both branches follow the same node sequence: start a node, create or reuse it, set the
- * measure policy, locals, key hash and modifier, emit the children, then end the group.
+ * measure policy, locals, key hash and modifier, emit the children, then end the group. The shared
+ * part of that sequence, up to the children, lives in startColumnNode so the two kinds cannot
+ * drift apart; each branch supplies only its own modifier, measure policy and children.
  */
 package unnamed;
 
@@ -36,35 +38,13 @@
                 int changed = ((Integer) changedValue).intValue();
                 // getClass only forces a NullPointerException when the scope is null.
                 composeScope.getClass();
-                // When the flag test holds and the composer reports that it is skipping, the
-                // earlier output is kept and nothing below runs.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
+                // When canSkip holds, the earlier output is kept and nothing below runs.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier2 modifier = androidx.compose.foundation.layout.b.e(baseModifier, 18.0f);
                     ColumnMeasurePolicy measurePolicy = ShapeDefaults2.createColumnPolicy(new Dp(8.0f), Alignment.start, composer, 6);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    ComposerState locals = composer.currentLocals();
-                    Modifier2 materialized = CloseableUtils.materialize(composer, modifier);
-                    ComposeNodeLambdas.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.nodeFactory;
-                    composer.startNode();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    OrderInfoContent.setComposeValue(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    OrderInfoContent.setComposeValue(composer, ComposeNodeKeys.setLocals, locals);
-                    ComposeSetter composeSetter = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // which avoids rewriting it on every recomposition.
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ToStringHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, composeSetter);
-                    }
-                    OrderInfoContent.setComposeValue(composer, ComposeNodeKeys.setModifier, materialized);
+                    startColumnNode(composer, modifier, measurePolicy);
                     String title = this.title;
                     // Each branch opens its own group, so an empty title emits no text. The shared
                     // endGroup(false) below closes whichever group was opened.
@@ -80,7 +60,7 @@
                     // on its content.
                     TextComposable.Text(this.subtitle, null, ButtonCompose.primaryColor, 0L, FontWeight.titleWeight, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).headingStyle, composer, 196608, 0, 65498);
                     TextComposable.Text(this.fallback, null, ButtonCompose.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65530);
-                    // endGroup(true) closes the node group that startNode opened above.
+                    // endGroup(true) closes the node group that startColumnNode opened above.
                     composer.endGroup(true);
                 }
                 return kotlinUnit;
@@ -89,31 +69,14 @@
                 Composer columnComposer = (Composer) composerValue;
                 int columnChanged = ((Integer) changedValue).intValue();
                 columnScope.getClass();
-                if ((columnChanged & 17) == 16 && columnComposer.isSkipping()) {
+                if (canSkip(columnChanged, columnComposer)) {
                     columnComposer.skipToGroupEnd();
                 } else {
                     // Unlike kind 0, this column uses MatrixUtils.defaultSpacing and passes 0
                     // instead of 6 as the last policy argument.
                     Modifier2 columnModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0f);
                     ColumnMeasurePolicy columnMeasurePolicy = ShapeDefaults2.createColumnPolicy(MatrixUtils.defaultSpacing, Alignment.start, columnComposer, 0);
-                    int columnKeyHash = columnComposer.compoundKeyHash;
-                    ComposerState columnLocals = columnComposer.currentLocals();
-                    Modifier2 columnMaterialized = CloseableUtils.materialize(columnComposer, columnModifier);
-                    ComposeNodeLambdas.INSTANCE.getClass();
-                    ComposeNodeFactory columnNodeFactory = ComposeNodeKeys.nodeFactory;
-                    columnComposer.startNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(columnNodeFactory);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    OrderInfoContent.setComposeValue(columnComposer, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
-                    OrderInfoContent.setComposeValue(columnComposer, ComposeNodeKeys.setLocals, columnLocals);
-                    ComposeSetter columnKeySetter = ComposeNodeKeys.setCompositeKeyHash;
-                    if (columnComposer.inserting || !ObjectsUtil.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                        ToStringHelper.updateNode(columnKeyHash, columnComposer, columnKeyHash, columnKeySetter);
-                    }
-                    OrderInfoContent.setComposeValue(columnComposer, ComposeNodeKeys.setModifier, columnMaterialized);
+                    startColumnNode(columnComposer, columnModifier, columnMeasurePolicy);
                     // The title is drawn here even when it is empty, unlike in kind 0.
                     TextComposable.Text(this.title, null, ButtonCompose.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) columnComposer.consume(ThemeLocals.typography)).captionStyle, columnComposer, 0, 0, 65530);
                     String subtitle = this.subtitle;
@@ -125,4 +88,43 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Reports whether the earlier output may be kept: the flag test holds and the composer reports
+     * that it is skipping. The composer is asked only when the flag test holds.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the column node shared by both kinds. The key hash and locals are read and the modifier
+     * materialized before the node starts; then the measure policy, locals, key hash and modifier
+     * are set in that order. The node group stays open: the caller emits the children and closes
+     * it with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier2 modifier, ColumnMeasurePolicy measurePolicy) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposerState locals = composer.currentLocals();
+        Modifier2 materialized = CloseableUtils.materialize(composer, modifier);
+        ComposeNodeLambdas.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.nodeFactory;
+        composer.startNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        OrderInfoContent.setComposeValue(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        OrderInfoContent.setComposeValue(composer, ComposeNodeKeys.setLocals, locals);
+        ComposeSetter composeSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, which avoids
+        // rewriting it on every recomposition.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ToStringHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, composeSetter);
+        }
+        OrderInfoContent.setComposeValue(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
